The dialog builder only lets callers choose a type, a theme and menu items. Nothing can set a title, message, icon or button texts with their listeners from outside the dialog's own package, so the default alert type and the location prompt can't really be configured. The dialog's own setters don't help either, because they fail until the dialog has been shown once. The location prompt also never fills its title and message from the configuration, even though it looks those views up. Builder users should be able to describe a complete alert, location prompt or menu header before showing it.

The dialog is driven entirely by the DialogConfig it receives before its first show. onCreate switches on config.type and builds one of several layouts, and the default layout reads title, message, icon and button texts from that config, while the location layout reads only the positive button text. The builder is the only public way to make one of these dialogs, because both constructors are protected. Yet CustomAlertDialogBuilder exposes only setType and addItem, and its theme arrives through the constructor. The config fields for icon, title, message and the three buttons are package-private. Code in this package could reach into the builder's config, but the activities that use the builder live in other packages and have no way in.

The dialog's public overrides of setTitle, setMessage, setIcon and setButton are no substitute. They write straight into titleView, messageView, iconView and the button views. Those fields are assigned only inside setupDefaultLayout or setupLocationLayout, and those run from onCreate on the first show. Calling them on a freshly built dialog dereferences null. Calling them on a shown menu or bottom dialog does the same, since those layouts never assign the fields. The current comment on setTitle says as much: calls must come after onCreate.

So the ALERT type, which is the config default, can effectively only be shown empty or filled after the fact. The LOCATION type is worse. setupLocationLayout looks up titleView and messageView, but it then applies only config.positiveText. A title or message placed in the config is never written into the location layout, and the prompt shows whatever text the layout resource carries.

The fix I want has two parts. First, the builder gains setters for everything the config already holds and the layouts already read: setIcon for iconResId, setTitle and setMessage, and setPositiveButton, setNegativeButton and setNeutralButton, each taking a text and a DialogInterface.OnClickListener. They mirror AlertDialog.Builder's naming, so callers find them where they expect. Like the existing setters, they write into config and return the builder for chaining. Second, setupLocationLayout applies a non-empty config.title and config.message through the overridden setTitle and setMessage, exactly the way setupDefaultLayout does, before handling the positive button.

I considered making the dialog's own setters remember values when their views don't exist yet, by writing them into config. That looks attractive because setConfig stores the reference without copying. But the builder hands the same DialogConfig to every dialog it builds, and the builder comment says so explicitly. A dialog writing into that shared object would silently change its siblings. Deferring inside the dialog would need a second, per-dialog store and a merge step in onCreate, which is much more machinery than the gap calls for. The builder already owns the config, so it is the natural place for these values. The overrides stay as they are for callers that change text after showing.

Another option is a single catch-all setter that takes a whole DialogConfig. I rejected it because it pushes callers into building the config by hand. It would also let them replace the items list that addItem relies on.

Which types honour which settings is decided by the existing setup methods, so the builder javadocs have to say it plainly. The icon and the negative and neutral buttons only appear in the alert type: setupLocationLayout never looks up iconView, negativeButton or neutralButton and never reads those config fields, so setting them for a location prompt is harmless but has no effect. Title and positive button appear in alert and location. The message appears in alert and location, and also as the optional header of the MENU type, which already reads config.message and hides the header when it is empty. The bottom grid and bottom linear layouts read none of these fields. I also note on the builder that setters called after build but before the dialog's first show still reach that dialog, because the config is shared by reference and read in onCreate.

The builder setters add no empty checks of their own. The layouts already skip null or empty text with TextUtils.isEmpty and skip an icon of 0, so passing null or 0 simply leaves that part as the layout resource has it. A null listener with non-empty text still produces a button, and that button only dismisses, which matches what setButton already does. Passing null text after setting it earlier clears the field, and the button then stays in its layout state. That is consistent with the rest of the config handling.

The first example is a menu builder of type MENU with setMessage("Choose photo") and two items. Today an outside caller cannot set the message, so config.message keeps its default, the header is set to GONE, and the menu layout gets item, divider, item. With the new setter the header becomes VISIBLE with the text "Choose photo", followed by the same three children. The item indices passed to listeners stay 0 and 1.

The second example is a LOCATION builder with setTitle("Share location"), setMessage("Let friends see where you are") and setPositiveButton("Allow", listener). Even if some in-package code had put the title and message into config, the current setupLocationLayout would leave the title and message views untouched and wire only the positive button. With the change, setTitle and setMessage make both views visible and set their texts. The positive view then shows "Allow", calls the listener with BUTTON_POSITIVE and dismisses. Touches outside still don't cancel it, and the close view still dismisses.

Existing callers are unaffected. DialogFactory's createMenuBuilder and the two activities keep using the constructor, setType and addItem, whose signatures and behaviour don't change. No builder field is renamed, and build and show still pick the constructor by themeResId and hand over the same config. The overridden dialog setters keep their behaviour. I only extend the setTitle comment to point callers who want text from the first show towards the builder.

A few comments need updating to stay true. The class header says the builder gathers type, theme and menu items, and it now gathers icon, title, message and button texts with listeners too. The builder javadoc gets the list of what each type honours. The setupLocationLayout javadoc mentions that a non-empty config title and message fill their views. The field comment on iconView and the other views stays accurate: the location setup still fills only title, message and positive.

I am assuming config.title and config.message are CharSequence fields, which fits how they are read today (assigned to a CharSequence local, passed to setTitle(CharSequence)). I am also assuming the listener fields are DialogInterface.OnClickListener, since they are passed straight into setButton. Both are probably so, but they still have to be checked against DialogConfig when compiling.

A test should pin down four things. A LOCATION dialog built with title and message shows both texts visibly after show. An ALERT dialog built with all three buttons wires button1 as negative, button2 as neutral and button3 as positive, each reporting its own constant before dismissing. A MENU dialog with a builder message shows the header, and one without a message hides it. Setting a title on the builder after build but before show still appears on that dialog.

@@ -1,7 +1,8 @@
 /*
  * Replaces AlertDialog's own content with one of several app layouts, chosen in onCreate from
- * DialogConfig.type and filled from that config. The nested builder gathers type, theme and menu
- * items into a DialogConfig, builds the dialog and hands it the config, so the config is in place
+ * DialogConfig.type and filled from that config. The nested builder gathers type, theme, menu
+ * items, icon, title, message and button texts with their listeners into a DialogConfig, builds
+ * the dialog and hands it the config, so the config is in place
  * before the first show triggers onCreate. The menu, grid and bottom-list types turn each config
  * item into a TextView. A click on one calls the item's listener with its list index and then
  * dismisses. The alert and location types push title, message and buttons through the overridden
@@ -207,7 +208,8 @@
 
     /**
      * Location prompt: only the title, message and positive views are looked up, and outside taps
-     * no longer cancel it. The close view dismisses directly.
+     * no longer cancel it. A non-empty config title and message fill their views the same way the
+     * default layout does. The close view dismisses directly.
      */
     private void setupLocationLayout() {
         setContentView(R.layout.app_main_diaolog_location);
@@ -222,6 +224,13 @@
                 dismiss();
             }
         });
+
+        if (!TextUtils.isEmpty(config.title)) {
+            setTitle(config.title);
+        }
+        if (!TextUtils.isEmpty(config.message)) {
+            setMessage(config.message);
+        }
 
         // Only a non-empty positive text installs the click handler; otherwise the positive view
         // keeps its layout state and has no listener.
@@ -367,7 +376,8 @@
 
     /**
      * Writes into this dialog's own title view and reveals it. titleView is assigned only during
-     * onCreate's default or location setup, so calls must come after that.
+     * onCreate's default or location setup, so calls must come after that. A title wanted from the
+     * first show on belongs in CustomAlertDialogBuilder.setTitle instead.
      */
     @Override
     public void setTitle(CharSequence title) {
@@ -442,8 +452,11 @@
     }
 
     /**
-     * Collects type, theme and items into one DialogConfig. Every dialog from build or show
-     * receives that same object, so dialogs built by one builder share it.
+     * Collects type, theme, items, icon, title, message and buttons into one DialogConfig. Every
+     * dialog from build or show receives that same object, so dialogs built by one builder share
+     * it, and setters called after build but before a dialog's first show still reach that dialog.
+     * The alert type shows everything; the location type shows title, message and the positive
+     * button; the menu type shows the message as its header; the bottom types show only items.
      */
     public static class CustomAlertDialogBuilder {
 
@@ -463,6 +476,65 @@
         public CustomAlertDialogBuilder addItem(DialogConfig.MenuItem item) {
             // Insertion order becomes the index each item's listener receives.
             config.items.add(item);
+            return this;
+        }
+
+        /**
+         * Alert type only. 0 leaves the icon as the layout gives it.
+         */
+        public CustomAlertDialogBuilder setIcon(int iconResId) {
+            config.iconResId = iconResId;
+            return this;
+        }
+
+        /**
+         * Alert and location types. A null or empty title leaves the title view as the layout
+         * gives it.
+         */
+        public CustomAlertDialogBuilder setTitle(CharSequence title) {
+            config.title = title;
+            return this;
+        }
+
+        /**
+         * Alert and location types, and the header of the menu type, which is hidden when the
+         * message is null or empty.
+         */
+        public CustomAlertDialogBuilder setMessage(CharSequence message) {
+            config.message = message;
+            return this;
+        }
+
+        /**
+         * Alert and location types. The listener, if any, receives BUTTON_POSITIVE; the dialog
+         * dismisses afterwards either way. Null or empty text leaves the button unwired.
+         */
+        public CustomAlertDialogBuilder setPositiveButton(CharSequence text,
+                DialogInterface.OnClickListener listener) {
+            config.positiveText = text;
+            config.positiveListener = listener;
+            return this;
+        }
+
+        /**
+         * Alert type only. The listener, if any, receives BUTTON_NEGATIVE before the dialog
+         * dismisses.
+         */
+        public CustomAlertDialogBuilder setNegativeButton(CharSequence text,
+                DialogInterface.OnClickListener listener) {
+            config.negativeText = text;
+            config.negativeListener = listener;
+            return this;
+        }
+
+        /**
+         * Alert type only. The listener, if any, receives BUTTON_NEUTRAL before the dialog
+         * dismisses.
+         */
+        public CustomAlertDialogBuilder setNeutralButton(CharSequence text,
+                DialogInterface.OnClickListener listener) {
+            config.neutralText = text;
+            config.neutralListener = listener;
             return this;
         }
 
